The postal-code lookup sends whatever text the caller hands it. A CEP typed with a hyphen, dots or stray spaces goes out unchanged. A value that is too short, too long or contains letters still costs a network round trip, and the user sees only a generic server failure.

The service should accept the usual written forms of a CEP and reduce them to the plain eight digits before asking for the address. It should reject anything that is not a CEP at once, through the callback's failure path. Screens also need a way to check a CEP themselves before calling.

Today `getEnderecoViaCep` creates the `ViaCepAPI` from the shared `retrofit` and calls `api.getEnderecoViaCep(enderecoCep)` with the string exactly as received. It enqueues the call and returns it. The inline comment says so outright: the postal code is "passed exactly as given". Nothing in the method looks at the value. Whether the request succeeds depends entirely on how the caller formatted the text.

The identification screen calls this method from its presenter. The value there most likely comes straight from a text field, so it is very likely to carry a mask or a hyphen. The cause of the weakness is simple: the service owns the address lookup but leaves the shape of a CEP to every caller. Each screen would have to clean the input itself or live with failed lookups.

I want the service to own that rule in one place. A private static helper will take the raw text, drop spaces, dots and hyphens, and accept the result only if it is exactly eight digits. Otherwise it returns null. I deliberately do not strip every non-digit character. Doing so would turn something like "abc01310100" into a valid CEP and quietly query an address the user never meant. Only the separators people actually type get removed. Anything else makes the value invalid. The length becomes a named constant, `CEP_TAMANHO`, next to the singleton field, so the helper does not carry a bare 8.

For invalid input, the method must still honour its contract of returning a `Call<EnderecoViaCep>`. The caller also needs to hear about the rejection through the callback it already handles. So I still build the call object, using the raw text since nothing will be sent. I do not enqueue it. Instead I invoke `callback.onFailure(call, new IllegalArgumentException(...))` and return the call. With Retrofit, merely creating the call performs no request, so no network traffic happens. Calling `cancel()` on the returned object later remains harmless. I considered throwing the exception directly from the method. But presenters are written around the callback, and an unchecked exception from a lookup method would crash code that only expects failures in `onFailure`.

One consequence needs care. In the rejected case, `onFailure` runs synchronously on the caller's thread, before `getEnderecoViaCep` returns. A presenter that assigns the returned call to a field and touches that field inside `onFailure` would see it still unset at that moment. The presenters probably only update the view in their failure handlers. That is worth checking, and it is the reason the class header comment will say so explicitly.

I also expose a public static `cepValido` that reuses the same helper. Screens can then disable a button or show a field error before calling the service. The rule stays identical to the one the service enforces. Keeping it static matches `getNotificacoesAPI`, which the registration view already calls on the class without an instance. Placing the normaliser right after `getInstance` and the public check at the end of the class keeps the lookup method itself short.

Two examples show the difference. Input "01310-100" is sent today as "01310-100", and the outcome depends on the server tolerating the hyphen. With the new rule the request carries "01310100". Input " 01310 100 " becomes "01310100" in the same way. Input "1234" today produces a real request that the server will probably answer with an error. Now no request is made, and `onFailure` receives an `IllegalArgumentException` with the message "CEP inválido: informe 8 dígitos". A null CEP is also rejected this way instead of being sent.

Everything else stays as it is. The list call, save, update, delete and lookup by id are untouched. The signature and return type of `getEnderecoViaCep` do not change, so the existing presenter code compiles and still gets a cancellable `Call`. The inline comment currently describes the postal code as passed unchanged. Both comments will describe the normalisation, and the header comment the immediate failure as well.

A test should pin down the helper's behaviour through `cepValido`. That means "01310100", "01310-100", "01.310-100" and " 01310 100 " are accepted, while "1234", "013101000", "0131O100" with a letter O, the empty input and null are rejected. For the lookup itself, a test with a recording callback should check two things. An invalid CEP triggers `onFailure` exactly once with an `IllegalArgumentException`, and the returned call was never executed. A valid, formatted CEP is enqueued with the digits-only value.

@@ -3,7 +3,10 @@
  * postal code, and saving, updating, deleting or fetching one by id. The Endereco adapter is
  * registered on the first getInstance. The list and postal-code calls return their Call for
  * cancelling, while the four single-address methods only enqueue the request and report through
- * the callback.
+ * the callback. Postal codes are reduced to their eight digits before the lookup; separators
+ * such as spaces, dots and hyphens are dropped, and anything else that is not exactly eight
+ * digits is rejected by calling onFailure right away, before the method returns, without any
+ * request being sent.
  */
 package com.weldaza.doctorconsultoras.services;
 
@@ -23,6 +26,7 @@
 
 public class EnderecoService extends DataService{
     private static EnderecoService instance;
+    private static final int CEP_TAMANHO = 8;
     protected Context context;
 
     public static EnderecoService getInstance(){
@@ -31,6 +35,17 @@
             getData(Endereco.class, new EnderecoDeserializer());
         }
         return instance;
+    }
+
+    private static String normalizarCep(String cep){
+        if(cep == null){
+            return null;
+        }
+        String digitos = cep.replaceAll("[\\s.-]", "");
+        if(digitos.length() != CEP_TAMANHO || !digitos.matches("\\d+")){
+            return null;
+        }
+        return digitos;
     }
     
     public Call<List<Endereco>> get(Callback<List<Endereco>> callback, int clienteId){
@@ -44,9 +59,16 @@
 
     public Call<EnderecoViaCep> getEnderecoViaCep(Callback<EnderecoViaCep> callback, String enderecoCep){
         // Built on the same Retrofit, base URL and interceptor as the other address calls, with
-        // the postal code passed exactly as given.
+        // the postal code reduced to its digits first.
         ViaCepAPI api = retrofit.create(ViaCepAPI.class);
-        Call<EnderecoViaCep> call = api.getEnderecoViaCep(enderecoCep);
+        String cep = normalizarCep(enderecoCep);
+        if(cep == null){
+            // Nothing is sent: the call is only created so the callback and the caller get one.
+            Call<EnderecoViaCep> call = api.getEnderecoViaCep(enderecoCep);
+            callback.onFailure(call, new IllegalArgumentException("CEP inválido: informe " + CEP_TAMANHO + " dígitos"));
+            return call;
+        }
+        Call<EnderecoViaCep> call = api.getEnderecoViaCep(cep);
         call.enqueue(callback);
         return call;
     }
@@ -76,4 +98,8 @@
         Call<Endereco> call = api.obterEnderecoPorId(enderecoId);
         call.enqueue(callback);
     }
+
+    public static boolean cepValido(String cep){
+        return normalizarCep(cep) != null;
+    }
 }
